Placing the big wheel plate inside water removes the water, because the placed block always starts dry. A plate set into a water source should come out waterlogged, and a waterlogged plate should keep its water flowing like other waterloggable blocks when its surroundings change.

The block implements SimpleWaterloggedBlock and registers WATERLOGGED. Its m_5888_ reports a still water source when that property is true. But m_5573_ only sets FACING on top of m_49966_(), so WATERLOGGED always keeps its default of false. The comment there even says so. The block then replaces whatever fluid was at the clicked position, and the waterlogged state can only be reached later, by filling the placed plate with water through SimpleWaterloggedBlock, or through commands or other state edits. Also, nothing in the class schedules fluid ticks. A waterlogged plate therefore holds a water source that never spreads into a neighbouring space that opens up. The comment on m_5888_ admits this too.

The fix is the usual waterlogging pattern. At placement I read the fluid at context.m_8083_() from context.m_43725_() and set WATERLOGGED to whether its type is Fluids.f_76193_. Comparing the type, rather than only checking that some fluid is present, means flowing water or lava does not count. Only a real water source waterlogs the plate, which matches what m_5888_ reports back. For the ticks I override m_7417_. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ with that fluid's own delay from m_6718_, then defers to super, so the returned state is unchanged. This needs a LevelAccessor import.

For example, if I click the side of a stone block while the target space holds a water source, the current code gives FACING set to the clicked face and WATERLOGGED false, and the water vanishes. With the change, WATERLOGGED is true and m_5888_ reports still water. If the target space is dry air, or holds flowing water, the result stays WATERLOGGED false in both versions. FACING is untouched in every case, and the shape and data generation code does not read WATERLOGGED, so the models and hitboxes stay the same.

Both comments that describe the old behaviour have to be corrected. A test should pin down three cases: placement into a source gives a waterlogged state, placement into air or flowing water does not, and a neighbour update on a waterlogged plate schedules a water tick while leaving the state intact.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -66,9 +67,22 @@
     @Override
     public @Nonnull FluidState m_5888_(BlockState _state)
     {
-        // Waterlogged states report a non-falling water source; this class schedules no water
-        // ticks itself.
+        // Waterlogged states report a non-falling water source; water ticks are scheduled from
+        // m_7417_ whenever a neighbour changes.
         return _state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(_state);
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public @Nonnull BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos)
+    {
+        // A waterlogged plate keeps its water moving by scheduling a water tick on every
+        // neighbour change, as other waterloggable blocks do.
+        if (_state.m_61143_(WATERLOGGED))
+        {
+            _level.m_186469_(_pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(_level));
+        }
+        return super.m_7417_(_state, _direction, _neighborState, _level, _pos, _neighborPos);
     }
 
     @Override
@@ -110,8 +124,10 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         // FACING is the clicked face, so clicking the top of a block gives UP and clicking its
-        // north side gives NORTH. WATERLOGGED keeps its default false even when placed in water.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // north side gives NORTH. WATERLOGGED is true only when placed into a water source.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @ParametersAreNonnullByDefault
